A world-to-view listener that wants no mapping changes for a while, for instance because its view is hidden, can only be taken out of the list and added again later. That costs it its place in the firing order, and it never learns that the mapping changed in between. Please make it possible to pause a registered listener and let it continue later, keeping its place. If changes were fired meanwhile, it should be told once on continuing, with the latest source, and its wish not to be kept should count then too. Listeners that are never paused must see no difference.

The list knows two states for a listener today: its node is in the chain and gets called, or it is not in the chain. In fireMappingChanged the only way for a live listener to be passed over is to be the callerListenerToExclude of that one call. That exclusion belongs to whoever fires, and it lasts for a single firing. A listener that wants quiet for a longer stretch has no means of asking for it.

Leaving and coming back is a poor substitute. The header says that firing walks from the end to the start, and the constructor comment says that passing the current end appends. A listener that is removed and added again therefore becomes the new end and is called first, whatever position it had before. It also comes back with no idea whether the mapping moved while it was away, so it has to refresh on suspicion or risk drawing with stale values.

Take listeners A, B and C added in that order, so the end holds C and a firing calls C, B, A. Suppose B leaves, the mapping changes with source s1 and then s2, and B is added again. The chain is now A, C, B, the next firing calls B, C, A, and B has heard of neither s1 nor s2. With a paused state, the two firings still call C and A, B's node stays between them, and continuing calls B once with s2. The next firing is C, B, A as before.

The state belongs on the node, because the node is what has a place in the chain. I add a flag for the suspension, a flag that a change was missed, and the source of the latest missed change. The second flag is separate because nothing in fireMappingChanged checks the source for null; it is simply handed on. Using a null source to mean that nothing was missed would silently swallow a change fired that way.

Another route would be to let the listener answer with some new ListenerOption that asks for a pause. The answer is already read right after mappingChanged, so it looks tempting. But it would work only from inside a callback, while hiding a view happens at any time, and it would need a change to a type defined elsewhere. It also leaves open how the pause ends. Explicit calls to suspend and resume cover both directions and leave that type alone.

Queueing every missed source would be the other extreme. I keep only the latest, because a listener that has been away probably needs the current mapping, not the history of how it got there. The cost is that if s1 and s2 are different objects, s1 is never delivered. The task asks for exactly one call, so this is the intended outcome, and the field comment states it so that nobody expects a replay.

In fireMappingChanged the position of the new check matters. It has to come after the null test, so that a node whose weak referent is gone still returns false and is dropped even while suspended. It also comes after the exclusion test. If B is suspended and a firing excludes B, the method returns true there and records nothing, so resuming B makes no call on account of that change. Whoever excludes a listener has decided that it does not need that change, and a pause should not undo that.

Resuming has to treat the listener's answer just as firing does: a null option means keep, and an option whose isShouldKeep is false means drop. I do not want that rule written twice, so the call to mappingChanged and the test of its option move into a private notifyListener that both paths use. For a node that is not suspended, the same call is made with the same source and the same boolean comes back.

Since a listener may decline to be kept at the moment it is resumed, resuming can shorten the chain and even take away the end. The list-wide doResume therefore returns the end, and callers store it, the same duty the header already puts on them for firing. Suspending never unlinks anything, so doSuspend returns nothing; a return value there would only suggest that something must be stored. The previous node is read before resume is called, because unlinking a node ought to cut its own links.

Inside resume, the flags and the stored source are cleared before the listener is called. A listener may well react to the news by suspending itself again, and clearing afterwards would wipe out that new suspension. The order also means that an exception from the listener leaves the node active and no longer missing anything. If the listener has been collected in the meantime, resume returns false, just as firing would.

If the same listener is registered twice, both nodes match. I suspend and resume every match, because pausing only one would leave the listener being called through the other, which is not a pause at all. Each node remembers its own missed change, so such a listener hears once per registration, in line with how a firing treats each node separately. Suspending a node that is already suspended just sets the flag again and keeps what it missed.

A suspended node holds a strong reference to the missed source until it is resumed or leaves the chain. I accept that: it is one source per node, and it goes away with the node once a firing finds the listener dead. A weak reference would be worse, since the source could vanish before the listener is told, and then the promise of one call on continuing could not be kept.

Nothing existing changes its signature. A new node starts with both flags false, so a chain in which nobody suspends anything takes the same branches with the same results. The header comment describes what a node does, so it gains a sentence on suspension. I also add isSuspended to the node, so a holder of one can ask for its state. None of this adds any locking; whether lists are shared across threads still has to be checked with the callers.

Tests should pin the A, B, C case: no call to B for s1 and s2, one call with s2 on resuming, and the order C, B, A afterwards. Further cases are resuming with nothing missed, which makes no call; a change that excluded the suspended listener, which does not count; a listener at the end that declines to be kept on resuming, where the returned end must be the node before it; and a listener that suspends itself again from within that call and stays suspended. One test without any suspension should confirm that firing behaves as it does today.

@@ -4,6 +4,8 @@
  * strongly or weakly as chosen at construction, so a listener that reads back as null marks a dead
  * node. Firing walks from the end to the start and unlinks dead nodes and nodes whose listener
  * asks not to be kept, and callers must store the returned end in place of the old one.
+ * A node can be suspended: it keeps its place in the chain while its listener is not called, and
+ * when it is resumed the listener is told once if it missed any change.
  */
 package org.syrabex.gamecom.event;
 
@@ -16,6 +18,10 @@
 	private final ReferenceTool<WorldToViewListener> l_;
 	private WorldToViewListenerList previous_;
 	private WorldToViewListenerList next_;
+	private boolean isSuspended_;
+	/** Set by a change fired while suspended; only the source of the latest one is held. */
+	private boolean isMissed_;
+	private WorldToViewEventSource missedSource_;
 
 	/**
 	 * Links the new node after previous, so passing the current end appends and the new node
@@ -36,6 +42,18 @@
 		return list.getRemoved(toRemove);
 	}
 	
+	/**
+	 * Suspends every node that holds the given listener. The nodes keep their place, so the end of
+	 * the list stays the same.
+	 */
+	public static final void doSuspend(WorldToViewListenerList listEnd, WorldToViewListener toSuspend) {
+		for (WorldToViewListenerList current = listEnd; current != null; current = current.getPrevious()) {
+			if (current.isMatching(toSuspend)) {
+				current.suspend();
+			}
+		}
+	}
+
 	public final WorldToViewListenerList getPrevious() {
 		return previous_;
 	}
@@ -70,6 +88,39 @@
 			return previous_.isListContains(query);
 		}
 		return false;
+	}
+
+	public final boolean isSuspended() {
+		return isSuspended_;
+	}
+
+	/**
+	 * Stops calls to the listener of this node until it is resumed. Suspending again changes
+	 * nothing, and a change already missed stays recorded.
+	 */
+	public final void suspend() {
+		isSuspended_ = true;
+	}
+
+	/**
+	 * Ends the suspension and tells the listener if it missed a change. Returns false when this
+	 * node should be unlinked, as fireMappingChanged does.
+	 */
+	public final boolean resume() {
+		boolean isMissed = isMissed_;
+		WorldToViewEventSource source = missedSource_;
+		// Cleared before the call, so that the listener can suspend itself again from within it.
+		isSuspended_ = false;
+		isMissed_ = false;
+		missedSource_ = null;
+		WorldToViewListener l = l_.get();
+		if (l == null) {
+			return false;
+		}
+		if (isMissed == false) {
+			return true;
+		}
+		return notifyListener(l, source);
 	}
 
 	public final boolean isMatching(WorldToViewListener query) {
@@ -128,6 +179,26 @@
 		return listEnd;
 	}
 
+	/**
+	 * Resumes every node that holds the given listener, telling it once per node if changes were
+	 * missed. A listener may ask not to be kept then, so callers must store the returned end.
+	 */
+	public static final WorldToViewListenerList doResume(WorldToViewListenerList listEnd, WorldToViewListener toResume) {
+		for (WorldToViewListenerList current = listEnd; current != null; ) {
+			// Read before resuming, because remove() clears the previous link.
+			WorldToViewListenerList previous = current.getPrevious();
+			if (current.isMatching(toResume) && (current.resume() == false)) {
+				if (current == listEnd) {
+					listEnd = current.remove();
+				} else {
+					current.remove();
+				}
+			}
+			current = previous;
+		}
+		return listEnd;
+	}
+
 	public final boolean fireMappingChanged(WorldToViewListener callerListenerToExclude, WorldToViewEventSource source) {
 		WorldToViewListener l = l_.get();
 		if (l == null) {
@@ -137,6 +208,16 @@
 		if (l == callerListenerToExclude) {
 			return true;
 		}
+		// Checked after the exclusion, so that an excluded change does not count as missed.
+		if (isSuspended_) {
+			isMissed_ = true;
+			missedSource_ = source;
+			return true;
+		}
+		return notifyListener(l, source);
+	}
+
+	private final boolean notifyListener(WorldToViewListener l, WorldToViewEventSource source) {
 		ListenerOption option = l.mappingChanged(source);
 		// A null option counts as keep.
 		if ((option != null) && (option.isShouldKeep() == false)) {
